The resource table gives no way to look up a .bin file by id other than indexing the raw array, and no way to go from a file name back to its id. A bad id fails with a bare ArrayIndexOutOfBoundsException. The header admits that renumbering mistakes go unnoticed and return a neighbouring file. The comment about upper-case TX3.bin also sits on the wrong constant.

I want checked lookups in both directions, including one that ignores case and the extension, since names mix cases. A broken table should fail loudly when the class loads. The stale comment should be fixed.

The class is a flat table. Each BIN_ constant is an int from 0 to 84, and FILESNAME is a final String array of 85 names whose slots line up with those ints. The only way to resolve an id today is FILESNAME[id]. The array is sorted case-insensitively and the constants run without gaps, but nothing enforces either property. The header says so itself: a mis-renumbering quietly returns a neighbouring file.

I see three weaknesses that the file invites fixing together.

First, a bad id produces a bare ArrayIndexOutOfBoundsException. The comment on BIN_YUNSHI spells out exactly that, and the message gives no hint that the problem is a resource id.

Second, there is no reverse direction. Code that has a name, say from a level script or a saved reference, has to scan the array itself. The names are also inconsistent in case: boss1a.bin next to BOSS2.bin, rbnZD.bin, rDNGJ1.bin, TX3.bin, WINTX.bin. The BOSS comment warns that lower-casing a constant's name does not give its file name. A case-insensitive lookup that also accepts the name without ".bin" is the natural remedy for that trap.

Third, the table's invariants are only written down, never checked.

There is also a plain documentation bug. The comment "Maps to upper-case TX3.bin; WINTX at 82 likewise maps to WINTX.bin." sits above BIN_RZHADAN at 74, which maps to rzhadan.bin. It belongs on BIN_TX3 at 80, so I move it there unchanged.

For the lookups I add a few static methods:
- isValidId(int) checks id >= 0 && id < BIN_COUNT.
- getFileName(int) throws IllegalArgumentException with the id and the valid range when the check fails, and otherwise returns FILESNAME[id].
- getBaseName(int) strips the extension.
- getId(String) matches exactly.
- getIdIgnoreCase(String) ignores case and appends ".bin" when the argument lacks it.

Both reverse lookups return -1 for no match, including a null argument. That mirrors String.indexOf conventions and keeps callers from catching exceptions for an ordinary miss.

To support these I add BIN_COUNT = 85 and FILE_EXTENSION = ".bin" next to the last constant. BIN_COUNT makes "one more than the highest index" explicit rather than a number repeated in comments. FILE_EXTENSION gives the suffix handling one source.

The array's sortedness suggests Arrays.binarySearch with String.CASE_INSENSITIVE_ORDER for the reverse lookup, and I considered it. I reject it because FILESNAME is a public final array whose slots other code can reassign, as its own comment says. A binary search over slots that someone has changed could miss a name that is present. With 85 entries a linear scan costs nothing that matters, and it always reflects the current slots. It also avoids a new import. getFileName likewise reads FILESNAME directly, so it returns exactly what FILESNAME[id] returns today for every valid id.

For the load-time check I add a static initializer after the array declaration. It has to come after textually so that FILESNAME is already assigned when it runs. The initializer calls a private checkTable that throws IllegalStateException in three cases:
- FILESNAME.length differs from BIN_COUNT.
- A name is null, is no longer than the extension, or does not end in ".bin" (ignoring case).
- A name does not compare strictly greater than its predecessor under String.CASE_INSENSITIVE_ORDER.
The strict comparison catches both ordering mistakes and names that repeat ignoring case. A failure in a static initializer surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, and I say so in the header.

The check cannot catch everything. If someone renumbers the constants wrongly but keeps the array consistent, no check without reflection will see it. So I word the header as "checks what it can" rather than promising full protection. What it does catch is the common slip: a name inserted at the wrong slot, which breaks the ordering, or a name added to the array without raising BIN_COUNT.

I walked the current table against these rules to make sure it loads. Several pairs sort correctly only because '.' sorts before digits, letters and '_':
- bao.bin before baohuzhao.bin
- rFLGJ1.bin before rFLGJ1_1.bin
- rjiqiniao.bin before rjiqiniao11111.bin
- rduniao.bin before rduniao4.bin
- sanjitexiao.bin before sanjitexiao1.bin
Other pairs depend on the case-insensitive view: rdishu.bin before rDNGJ1.bin, rbinniao.bin before rbnZD.bin, boss1b.bin before BOSS2.bin, wanjia.bin before WINTX.bin. All of them hold, no two names are equal ignoring case, and the length is 85. So the class still loads exactly as before.

Some concrete values. Today FILESNAME[BIN_RBNZD] is "rbnZD.bin". getFileName(34) returns the same string, and getBaseName(34) returns "rbnZD". getId("rbnZD.bin") is 34, but getId("rbnzd.bin") is -1 because that lookup is exact. getIdIgnoreCase("rbnzd") appends the extension and matches slot 34. getIdIgnoreCase("boss2") returns 6, which resolves the trap the BOSS comment describes. getIdIgnoreCase("BOSS1A.BIN") already ends in the extension ignoring case, so it gets no second ".bin" and returns 4.

For an out-of-range id, FILESNAME[85] still throws ArrayIndexOutOfBoundsException as it does today. getFileName(85) throws IllegalArgumentException with "bin id out of range: 85 (0..84)", and so does getFileName(-1) with -1 in the message.

Nothing existing changes for callers. Every BIN_ constant keeps its value, FILESNAME keeps its type, contents and order, and direct indexing behaves as before. The new names are additions only. No stored format is touched, because the file names themselves are unchanged.

Several comments need updating:
- The header now mentions BIN_COUNT, raising it when adding a file, and the load-time check.
- The "Numbering starts at 0" note now mentions getFileName.
- The BOSS note now points to the case-insensitive lookup.
- The BIN_YUNSHI note now contrasts raw indexing with getFileName.
- The FILESNAME note now says the load check sees the slots only as they are at load, while the lookups read the current slots.

Tests should pin down several things. getFileName(i) should equal FILESNAME[i] for every i from 0 to BIN_COUNT - 1. Ids -1 and BIN_COUNT should throw IllegalArgumentException. getId(FILESNAME[i]) should be i for every slot. getIdIgnoreCase should accept the upper-cased base name of every file. Both lookups should return -1 for null, for "", and for a name like "missing.bin". A test could also sort a copy of FILESNAME with CASE_INSENSITIVE_ORDER and assert it equals the original. That documents the invariant independently of the static check.

@@ -1,16 +1,22 @@
 /*
  * Maps resource identifiers to .bin file names. Each BIN_ constant is the position of its name in
- * FILESNAME, so FILESNAME[BIN_X] gives the file for X. The constants run without gaps from 0 to
- * 84. The array holds 85 names in the same order, sorted alphabetically if case is ignored. To
- * add, remove or reorder a file, renumber every constant after it and put the name at the matching
- * array slot; otherwise a lookup quietly returns a neighbouring file.
+ * FILESNAME, so FILESNAME[BIN_X] or getFileName(BIN_X) gives the file for X, and getId or
+ * getIdIgnoreCase turns a file name back into its constant. The constants run without gaps from 0
+ * to 84, and BIN_COUNT says how many there are. The array holds 85 names in the same order,
+ * sorted alphabetically if case is ignored. To add, remove or reorder a file, renumber every
+ * constant after it, put the name at the matching array slot and adjust BIN_COUNT; otherwise a
+ * lookup can quietly return a neighbouring file. The class checks what it can of this when it is
+ * loaded: if the array length differs from BIN_COUNT, or a name is missing, lacks the .bin
+ * extension, is out of order or repeats another name ignoring case, loading fails with an
+ * ExceptionInInitializerError whose cause is an IllegalStateException.
  */
 package com.belreno.pak;
 
 public class PAK_BIN
 {
 	/**
-	 * Numbering starts at 0 so that a constant can be used directly as an index into FILESNAME.
+	 * Numbering starts at 0 so that a constant can be used directly as an index into FILESNAME or
+	 * passed to getFileName.
 	 */
 	public static final int BIN_BANMA	 	 				= 0 ;
 	public static final int BIN_BAO				 	 		= 1 ;
@@ -21,7 +27,7 @@
 	/**
 	 * BOSS1A and BOSS1B map to lower-case boss1a.bin and boss1b.bin, but BOSS2 and BOSS3 map to
 	 * upper-case BOSS2.bin and BOSS3.bin. Lower-casing a constant's name therefore does not always
-	 * give its file name.
+	 * give its file name; getIdIgnoreCase finds a file whatever the case of the name it is given.
 	 */
 	public static final int BIN_BOSS2			 	 		= 6 ;
 	public static final int BIN_BOSS3			 	 		= 7 ;
@@ -103,27 +109,37 @@
 	public static final int BIN_RWANGRUI			 	 	= 71 ;
 	public static final int BIN_RXIAOGUI			 	 	= 72 ;
 	public static final int BIN_RYOULING			 	 	= 73 ;
-	/**
-	 * Maps to upper-case TX3.bin; WINTX at 82 likewise maps to WINTX.bin.
-	 */
 	public static final int BIN_RZHADAN				 	 	= 74 ;
 	public static final int BIN_RZHONGDU			 	 	= 75 ;
 	public static final int BIN_SANJITEXIAO			 	 	= 76 ;
 	public static final int BIN_SANJITEXIAO1		 	 	= 77 ;
 	public static final int BIN_SHANDIAN			 	 	= 78 ;
 	public static final int BIN_SIWANGXIAOSHI		 	 	= 79 ;
+	/**
+	 * Maps to upper-case TX3.bin; WINTX at 82 likewise maps to WINTX.bin.
+	 */
 	public static final int BIN_TX3				 	 		= 80 ;
 	public static final int BIN_WANJIA				 	 	= 81 ;
 	public static final int BIN_WINTX				 	 	= 82 ;
 	public static final int BIN_YANJING				 	 	= 83 ;
 	/**
-	 * This is the highest index. FILESNAME.length is 85, so an index above 84 or below 0 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * This is the highest index, BIN_COUNT - 1. FILESNAME.length is 85, so indexing the array with
+	 * a value above 84 or below 0 throws ArrayIndexOutOfBoundsException, while getFileName throws
+	 * IllegalArgumentException naming the id and the valid range.
 	 */
 	public static final int BIN_YUNSHI				 	 	= 84 ;
 	/**
+	 * Number of BIN_ constants and of names in FILESNAME, one more than the highest index.
+	 */
+	public static final int BIN_COUNT				 	 	= 85 ;
+	/**
+	 * Extension, with its leading dot, that ends every name in FILESNAME.
+	 */
+	public static final String FILE_EXTENSION = ".bin";
+	/**
 	 * Entry i is the file for the constant whose value is i. Being final fixes only the array
-	 * reference, so other code can still reassign its slots.
+	 * reference, so other code can still reassign its slots. The check made when the class is
+	 * loaded sees the slots only as they are then; the lookup methods read the current slots.
 	 */
 	public static final String[] FILESNAME =
 	{
@@ -213,4 +229,120 @@
 		,"yanjing.bin"
 		,"yunshi.bin"
 	};
+
+	static
+	{
+		checkTable();
+	}
+
+	/**
+	 * Tells whether id lies between 0 and BIN_COUNT - 1 and so names a file.
+	 */
+	public static boolean isValidId(int id)
+	{
+		return id >= 0 && id < BIN_COUNT;
+	}
+
+	/**
+	 * Returns the file name for id, the same as FILESNAME[id]. Throws IllegalArgumentException if
+	 * id is below 0 or not below BIN_COUNT.
+	 */
+	public static String getFileName(int id)
+	{
+		if (!isValidId(id))
+		{
+			throw new IllegalArgumentException("bin id out of range: " + id + " (0.." + (BIN_COUNT - 1) + ")");
+		}
+		return FILESNAME[id];
+	}
+
+	/**
+	 * Returns the file name for id without its .bin extension, keeping the case of the name.
+	 * Throws IllegalArgumentException for the same ids as getFileName.
+	 */
+	public static String getBaseName(int id)
+	{
+		String name = getFileName(id);
+		if (!hasExtension(name))
+		{
+			return name;
+		}
+		return name.substring(0, name.length() - FILE_EXTENSION.length());
+	}
+
+	/**
+	 * Returns the id whose file name equals fileName exactly, case included, or -1 if there is
+	 * none or fileName is null.
+	 */
+	public static int getId(String fileName)
+	{
+		if (fileName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < FILESNAME.length; i++)
+		{
+			if (fileName.equals(FILESNAME[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id whose file name matches name when case is ignored, or -1 if there is none or
+	 * name is null. The .bin extension may be left out, so "boss2", "BOSS2.bin" and "Boss2.BIN"
+	 * all give BIN_BOSS2.
+	 */
+	public static int getIdIgnoreCase(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String fileName = hasExtension(name) ? name : name + FILE_EXTENSION;
+		for (int i = 0; i < FILESNAME.length; i++)
+		{
+			if (fileName.equalsIgnoreCase(FILESNAME[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether name ends with the .bin extension, ignoring case.
+	 */
+	private static boolean hasExtension(String name)
+	{
+		int start = name.length() - FILE_EXTENSION.length();
+		return name.regionMatches(true, start, FILE_EXTENSION, 0, FILE_EXTENSION.length());
+	}
+
+	/**
+	 * Checks that FILESNAME holds BIN_COUNT names, that each ends with the .bin extension after a
+	 * non-empty base, and that each sorts strictly after the one before it when case is ignored.
+	 * Throws IllegalStateException naming the first slot that breaks a rule.
+	 */
+	private static void checkTable()
+	{
+		if (FILESNAME.length != BIN_COUNT)
+		{
+			throw new IllegalStateException("FILESNAME holds " + FILESNAME.length + " names but BIN_COUNT is " + BIN_COUNT);
+		}
+		for (int i = 0; i < FILESNAME.length; i++)
+		{
+			String name = FILESNAME[i];
+			if (name == null || name.length() <= FILE_EXTENSION.length() || !hasExtension(name))
+			{
+				throw new IllegalStateException("bad bin file name at index " + i + ": " + name);
+			}
+			if (i > 0 && String.CASE_INSENSITIVE_ORDER.compare(FILESNAME[i - 1], name) >= 0)
+			{
+				throw new IllegalStateException("bin file name at index " + i + " is out of order or repeats: " + name);
+			}
+		}
+	}
 };
